The once-only send handshake is not safe across threads. The write started by startWorker and the one started by option 0 of sendRequest can both see the flag clear and send the same code twice. A write that fails still marks the code as sent, so option 1 then writes directly even though the peer never got the first code. Each code should go out at most once per handshake, and a failed send should not enable direct sends.

The sent flag is meant to gate everything here. run writes the pending code only if sent is 0. sendRequest with option 1 writes directly only if sent is 1. Today run does the check and the set as separate, unguarded steps, and it sets sent to 1 before calling writeInt. Two threads can run this object's run at once: the one from startWorker and the one that option 0 starts. Both can pass the sent == 0 test before either sets the flag, so the code is written twice on the same stream. Because the flag is raised before the write, an IOException in writeInt or flush still leaves sent at 1. After that, option 1 believes the handshake happened and writes its number anyway.

Take a first example: the worker's write of code 5 throws. Today sent ends at 1, so a following sendRequest(6, d, 1) writes 6 although 5 never arrived. After the fix, sent stays 0, option 1 sends nothing, and the next option 0 call tries again. Now a second example: startWorker and then sendRequest(5, d, 0) start two threads close together. Today both can write the code. After the fix, whichever thread takes the lock first writes and sets the flag, and the other finds sent at 1 and skips.

I use a synchronized block on the object itself. It covers the test, the write and the flag update in run, and the test and write in option 1. This keeps the check and the action atomic and stops the two writes from interleaving on outputStream. Marking sent volatile would fix visibility but not the check-then-act race or the interleaving. Moving sent = 1 after flush is what keeps a failed write from opening option 1.

Moving the flag update after the write creates one new hazard that also has to be handled. If option 0 cleared sent without the lock while an older worker was still inside writeInt, that worker would then set sent back to 1, and the freshly started thread would skip sending the new code. So the clearing step in option 0 takes the same lock, which makes it wait for any in-flight write. The Thread.sleep and the interrupt stay outside the lock, or the new thread could not get in until the sleep ended. resetFlag probably runs on the same caller thread before sendRequest, so the lock in sendRequest publishes its write to later workers. The comment in run about the flag switching on before the write becomes false and needs to be rewritten.

Return values, the status texts and the stream format stay the same. A test should start two workers against a recording output stream and check that exactly one int is written. Another should make writeInt throw and check that a following option 1 call writes nothing.

@@ -101,9 +101,13 @@
     	// Clears sent so the new thread writes; the caller then sleeps for delay milliseconds and
     	// interrupts the thread.
     	if(option == 0) {
-    		if(sent == 1)
+    		// Waits for any write still in progress, so it cannot set sent back to 1 after this.
+    		synchronized(this)
     		{
-    			sent = 0;
+    			if(sent == 1)
+    			{
+    				sent = 0;
+    			}
     		}
     	
     		try
@@ -123,17 +127,22 @@
     	
     	// Ignored until an earlier option 0 call or startWorker has written; for example option 1
     	// right after resetFlag sends nothing.
-    	if((option == 1)&&(sent == 1))
+    	if(option == 1)
     	{
-
-    		try {	
-    			this.outputStream.writeInt(number);
-    			this.outputStream.flush();
-
-    			status = "Server OK";
-    		} 
-    		catch (IOException e) {					
-    			e.printStackTrace();
+    		synchronized(this)
+    		{
+    			if(sent == 1)
+    			{
+    				try {	
+    					this.outputStream.writeInt(number);
+    					this.outputStream.flush();
+
+    					status = "Server OK";
+    				} 
+    				catch (IOException e) {					
+    					e.printStackTrace();
+    				}
+    			}
     		}
     	}
     	// Returns the requested number unchanged, whether or not anything was written.
@@ -143,19 +152,23 @@
     public void run()
     {
     	status = "list ok";
-    	// sent switches on just before the first write, letting option 1 in sendRequest write
-    	// directly afterwards.
-    	if(sent == 0){
+    	// The check, the write and the switch of sent happen under one lock, so two threads cannot
+    	// both send the code. sent switches on only after the write succeeds, letting option 1 in
+    	// sendRequest write directly afterwards.
+    	synchronized(this)
+    	{
+    		if(sent == 0){
 				try {
-					sent = 1;
 					this.outputStream.writeInt(code);
 					this.outputStream.flush();
+					sent = 1;
 
 					status = "Server OK";
 				} 
 				catch (IOException e){ e.printStackTrace(); }
 				
-		}
+    		}
+    	}
     	
     }
 
